Check-in texts are saved as one file for each trip and event, and a file goes away only when that one event's texts are deleted. Texts of past flights therefore pile up in the app's files folder, and clearing the user's trips data leaves all of them behind. Clearing trips data should also remove every saved check-in text, while the provider styling map stays. In addition, saving one event's texts should drop other events' texts that have not been saved for more than 90 days. Newer texts must stay readable, including those already on devices.

`saveCheckInSnippet` writes to a name built by `checkInSnippetFile`, which puts both the trip id and the event id into it. Every flight event whose texts are saved therefore gets its own file, and nothing in the save path looks at files written earlier. `clearCache` deletes only `PREFERENCES_FILE`, although its comment says that the user's trips data is being cleared. The only other way out is `deleteSavedCheckInSnippet`, which needs the exact trip and event, so a finished trip that nobody asks about again keeps its file.

The two gaps need different answers. On a clear, the trips are going away as a whole, so all check-in texts should go with the preferences overview. Without a clear, a user who keeps travelling still accumulates files, so there also has to be a rule for old ones. A save is the natural moment for that rule, because it is the only point at which the number of files can grow, and the class comment already asks callers to do writes off the main thread.

I find the files by name instead of keeping an index of saved trips and events. An index would be one more file to keep in step with the others, and it would know nothing about texts already saved on devices. The names already carry a fixed start, `trips-check-in-`, and a fixed end, `.json`. I move those two parts into constants that both `checkInSnippetFile` and the search use, so the two cannot drift apart. The resulting names are the same as today, so existing files are still read and are covered by the cleanup too.

For age I use the file's last modified time, which each save renews, so the stored JSON needs no extra field. The limit is 90 days. A shorter limit would free little more, since these are small texts, and it would raise the risk of dropping the texts of a flight that is still ahead. If such texts do go, the read returns null, which is what callers already get for an event that was never saved.

Take a device with `trips-check-in-T1-5.json` last saved 100 days ago and `trips-check-in-T2-8.json` last saved 80 days ago, when texts for trip `T3`, event 7 are saved. Today all three files exist afterwards. With the new rule the `T1` file is deleted, while the `T2` and `T3` files stay. If `clearCache` runs next, today only `trips-preferences.json` disappears; afterwards the `T2` and `T3` files disappear as well.

Some edges need care. A file exactly 90 days old is kept, because the comparison is strict. The file just saved is excluded by name, so an odd timestamp on it can never make a save delete its own result. `listFiles` can return null when the folder cannot be read, and that has to count as no files instead of failing the save. The provider styling map must not be touched by either cleanup: its name, `provider-styling-map.json`, does not have the check-in start, and it maps provider codes to scripts, so it does not belong to a user's trips.

`clearCache` now lists the folder and may delete several files, so it does somewhat more disk work than before. It still has to be checked that `TripsControllerFacadeImpl` calls it off the main thread, as the class comment asks. A check-in save that finishes just after a clear can still leave one file behind; that file is then subject to the same 90 days.

Tests should save texts for two trips plus a preferences overview and a styling map, call `clearCache`, and expect only the styling map to be readable. Another test should set the modified time of one file to 100 days ago and of another to 80 days ago, save a third event, and expect null only for the first. A last one should save an event again over its own old file and read the new texts back.

@@ -12,6 +12,7 @@
  * Trips data kept as JSON files in the app's files folder: the check-in texts of a flight event,
  * one file a trip and event, the provider styling map (provider code to styling script URL) and
  * the user's trips preferences overview.
+ * Check-in texts not saved again for 90 days are dropped when the texts of another event are saved.
  * Reads and writes touch the disk: call them off the main thread.
  */
 object TripsPreferencesCache {
@@ -20,16 +21,42 @@
 
     private const val PREFERENCES_FILE = "trips-preferences.json"
 
-    private fun checkInSnippetFile(tripId: String, eventId: Long) = "trips-check-in-$tripId-$eventId.json"
+    private const val CHECK_IN_SNIPPET_PREFIX = "trips-check-in-"
+
+    private const val CHECK_IN_SNIPPET_SUFFIX = ".json"
+
+    /** 90 days: long enough to keep the texts of a flight that is still ahead. */
+    private const val CHECK_IN_SNIPPET_MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000
+
+    private fun checkInSnippetFile(tripId: String, eventId: Long) =
+        "$CHECK_IN_SNIPPET_PREFIX$tripId-$eventId$CHECK_IN_SNIPPET_SUFFIX"
+
+    /** The saved check-in text files of all trips and events. */
+    private fun savedCheckInSnippetFiles(): List<File> =
+        ServiceLocator.get(Context::class.java).filesDir
+            .listFiles { _, name -> name.startsWith(CHECK_IN_SNIPPET_PREFIX) && name.endsWith(CHECK_IN_SNIPPET_SUFFIX) }
+            .orEmpty()
+            .toList()
+
+    /** Deletes the check-in texts last saved more than 90 days ago, except the file just saved. */
+    private fun deleteOldCheckInSnippets(justSavedFile: String) {
+        val oldestKept = System.currentTimeMillis() - CHECK_IN_SNIPPET_MAX_AGE_MS
+        savedCheckInSnippetFiles()
+            .filter { it.name != justSavedFile && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
 
     /** The saved check-in texts of the event; null when none are saved. */
     @JvmStatic
     fun readCheckInSnippet(tripId: String, eventId: Long): CheckInTemplatesResponse? =
         FileStorage.readObjectFromFile(checkInSnippetFile(tripId, eventId), ServiceLocator.get(Gson::class.java), CheckInTemplatesResponse::class.java)
 
+    /** Saves the check-in texts of the event and drops the old ones of other events. */
     @JvmStatic
     fun saveCheckInSnippet(tripId: String, eventId: Long, snippet: CheckInTemplatesResponse) {
-        FileStorage.write(snippet, checkInSnippetFile(tripId, eventId))
+        val snippetFile = checkInSnippetFile(tripId, eventId)
+        FileStorage.write(snippet, snippetFile)
+        deleteOldCheckInSnippets(snippetFile)
     }
 
     /** The saved provider styling map; null when none is saved. */
@@ -59,9 +86,13 @@
         FileStorage.write(preferences, PREFERENCES_FILE)
     }
 
-    /** Drops the saved preferences overview (the user's trips data is being cleared). */
+    /**
+     * Drops the saved preferences overview and the check-in texts of all trips (the user's trips data is being cleared).
+     * The provider styling map stays: it does not belong to the user's trips.
+     */
     @JvmStatic
     fun clearCache() {
         File(ServiceLocator.get(Context::class.java).filesDir, PREFERENCES_FILE).delete()
+        savedCheckInSnippetFiles().forEach { it.delete() }
     }
 }
